Some languages go by more than one code, and the locale chooser treats those codes as unrelated. Java platforms have long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while translations are usually listed under "he", "id" and "yi". Filipino ("fil"/"tl") and Norwegian ("no"/"nb"/"nn") have the same problem.

These users get English although a translation they can read is supported. Please match such codes with each other, in either direction, before falling back to "en", preferring the same region where it is listed. Preferred locales that already find a match must keep their result, and the returned locale must stay spelled as in the supported list.

The last language comparison in getBestMatch is literal. It takes the first component of the preferred locale as languageCode and looks for a supported locale whose first component is the same string. If none is found, the function goes straight to step 4 and returns "en". That is right for two different languages, but wrong for one language that has two codes.

The clearest case comes from the platform itself. Java's Locale converted the current codes for Hebrew, Indonesian and Yiddish to the withdrawn ones "iw", "in" and "ji" for many years, and Android devices still commonly report them. GetIdPresenter passes a defaultLocale and its locales to getBestMatch and stores the result as its locale. The default probably comes from the device and the list probably uses current codes, which is exactly the combination that fails, although I still have to check where both values originate.

With preferred "iw_IL" and supported "en" and "he", languageCode is "iw" today. No supported entry equals "iw_IL" or has "iw" as its language, so the result is "en". With my change the literal search still finds nothing, but the new step looks up the other codes for "iw", gets "he", finds no "he_il", and then takes the entry whose language is "he". The result is "he".

The other two groups are a little different. "tl" and "fil" are both used for Filipino in practice. "no" is the general code for Norwegian, while "nb" and "nn" are its two written standards. "nb" and "nn" are not synonyms, but a reader of one can read the other, and either serves a Norwegian user better than English. I keep the table to these five groups, because every further pair would be a judgement about which languages may replace each other.

The tempting short solution is to convert the codes inside normalized, so that "iw" and "he" become the same string everywhere. I decide against it for two reasons. First, normalized works on a whole locale code, and "in" is also the region India once it is lowercased, so a plain replacement would damage "en_IN". Second, it would change results that are correct now. For preferred "iw_IL" and supported "he" followed by "iw", the literal search returns "iw" today, whereas a merged comparison would return "he" because it comes first.

So I add a separate step between the literal language match and the fallback. Any input that finds a match earlier returns before the new step is reached. The only inputs whose result can change are those that end at "en" today because no literal match exists. That gives existing callers a simple guarantee and keeps the new behaviour easy to reason about.

Inside the step the region still matters. If the preferred locale is "iw_IL" and the list holds "he" and then "he-IL", the second entry is the better answer, just as an exact match wins in the normal case. For each alternative code I therefore replace only the language part of the normalized preferred locale, which gives "he_il", and search for that first. Only then do I accept the first entry with the alternative language. The function returns the list's own entry, here "he-IL" and not "he_il", because the caller may use the value as a key for its translations.

A group with three codes needs a defined order. I store each group as a list with the most general code first and try the other codes in that order. For preferred "nn_NO" and supported "en" and "nb_NO", today's result is "en". The new step first tries "no", where neither "no_no" nor any entry with the language "no" exists, and then tries "nb", where "nb_no" matches and "nb_NO" is returned. If plain "no" were also supported, it would win over "nb_NO", which seems reasonable for a Nynorsk reader, since "no" names no other written standard.

Lists of interchangeable codes also make the relation symmetric without extra entries. An app that still lists "iw" or "in" is served when the preferred locale says "he" or "id". A map from old to new codes would need a second lookup in the opposite direction and would not fit the Norwegian group well.

The expression that extracts the language is written out in the Chinese matching, in the languageCode line and in the literal language search. The new step needs it as well, so I give it a name, languageOf, and use it in all of those places. It evaluates the same expression, so the Chinese branches select the same entries as before. "zh" belongs to no group, so a Chinese locale without any supported Chinese entry gets no alternatives and still ends at "en".

The KDoc of getBestMatch lists the order of the rules, so it needs the new rule between the same-language rule and the "en" rule. I also document the return value there, because it is now possible to ask for "iw_IL" and receive "he", and a caller should know that the result keeps the spelling of the supported list.

Tests should pin down "iw_IL" against "en" and "he", the reverse direction with "he_IL" against "iw", and the preference for "he-IL" over an earlier "he". They should also cover "nn_NO" against "nb_NO", alone and together with "no". To protect existing results, I would check that "iw_IL" against "he" and "iw" still returns "iw", that "en_IN" against "id" and "en" returns "en", and that "fr_FR" against "he" alone still falls back to "en".

@@ -1,6 +1,19 @@
 package com.sdk.getidlib.utils
 
 object LocaleChooser {
+
+    // Codes in one group stand for the same language, or for forms of it that its readers share.
+    // The most general code comes first, and the others are tried in the listed order.
+    private val interchangeableLanguages = listOf(
+        // Hebrew, Indonesian and Yiddish: java.util.Locale may report the withdrawn second code
+        listOf("he", "iw"),
+        listOf("id", "in"),
+        listOf("yi", "ji"),
+        // Filipino / Tagalog
+        listOf("fil", "tl"),
+        // Norwegian, Bokmål, Nynorsk
+        listOf("no", "nb", "nn"),
+    )
 
     private fun normalized(
         code: String,
@@ -9,6 +22,42 @@
         return code
             .replace("-", "_")
             .lowercase()
+    }
+
+    private fun languageOf(
+        code: String,
+    ): String {
+        // The language is always the first component, so "iw" and "iw_IL" both give "iw".
+        return normalized(code).substringBefore("_")
+    }
+
+    private fun alternativeCodesOf(
+        languageCode: String,
+    ): List<String> {
+        val group = interchangeableLanguages.firstOrNull { languageCode in it }
+            ?: return emptyList()
+        return group - languageCode
+    }
+
+    private fun getAlternativeCodeBestMatch(
+        locale: String,
+        supported: List<String>,
+    ): String? {
+        val languageCode = languageOf(locale)
+        // Only the language is replaced. The rest is kept, because "in" is also the region India.
+        val rest = normalized(locale).removePrefix(languageCode)
+        for (alternative in alternativeCodesOf(languageCode)) {
+            // the same region or script first, "iw_IL" => "he_IL"
+            supported
+                .firstOrNull { normalized(it) == alternative + rest }
+                ?.let { return it }
+            // then the language alone, "iw_IL" => "he"
+            supported
+                .firstOrNull { languageOf(it) == alternative }
+                ?.let { return it }
+        }
+        // no other code for this language, or none of them is supported
+        return null
     }
 
     private fun getChineseBestMatch(
@@ -20,10 +69,10 @@
         // as the preferred one.
         if (isTraditionalChinese(locale)) {
             // chinese traditional
-            return supported.firstOrNull { normalized(it).substringBefore("_") == "zh" && isTraditionalChinese(it) }
+            return supported.firstOrNull { languageOf(it) == "zh" && isTraditionalChinese(it) }
         } else if (isSimplifiedChinese(locale)) {
             // chinese simplified
-            return supported.firstOrNull { normalized(it).substringBefore("_") == "zh" && isSimplifiedChinese(it) }
+            return supported.firstOrNull { languageOf(it) == "zh" && isSimplifiedChinese(it) }
         } else {
             // neither of them, no Chinese specific match
             return null
@@ -65,7 +114,10 @@
      *      - an exact match (ignoring case and '-' / '_') wins
      *      - Chinese is matched by its simplified or traditional form
      *      - else the first supported locale with the same language is taken
+     *      - else a supported locale with another code of the same language is taken,
+     *        for example "he" for "iw_IL", or "nb_NO" for "nn_NO"
      *      - else "en" is returned
+     * @return the matching locale, spelled as in the supported list, or "en"
      * @param preferred the preferred locale, for example "fr_FR"
      * @param supported the supported locales, or languages only
      */
@@ -93,7 +145,7 @@
 
         // get the language code (ISO-639)
         // example: "en_US" => "en"
-        val languageCode = normalized(preferred).substringBefore("_")
+        val languageCode = languageOf(preferred)
 
         // 3.0 - check if chinese
         if (languageCode == "zh") {
@@ -106,8 +158,14 @@
 
         // 3.1 - no exact match, so take the first one with the same language
         supportedWithLanguage
-            .firstOrNull { normalized(it).substringBefore("_") == languageCode }
+            .firstOrNull { languageOf(it) == languageCode }
             ?.let { return it }
+
+        // 3.2 - the language may be supported under another code
+        // example: "iw_IL" => "he"
+        getAlternativeCodeBestMatch(preferred, supportedWithLanguage)?.let {
+            return it
+        }
 
         // 4 - Otherwise return the fallback one "en"
         return "en"
